Clicking an empty, editable date field always fills in the current date. For values that usually lie far from today, such as a birth date or a contract start, the user has to scroll a long way from today every time. Let each field be given its own starting value, in the same server format it already exchanges, to be filled in on that click instead. Fields without one must keep starting at the current date, and so must fields whose starting value cannot be read, without being marked as in error. A date already present must never be replaced.

When the field is editable and getDate() returns Long.MIN_VALUE, navigationClick calls setDate(new Date()) before handing the click on. That gives the picker something to open on, but the choice is hard-wired: nothing in the class lets a form say where an empty field should begin. For an appointment today is a good guess; for a birth date it is decades off, and the user pays for it on every empty field.

The need is therefore a per-field starting value that only this seeding step consults. I store it as a string in server format, because that is how the field already exchanges its value and because the rest of the program holds values that way: the builder creates pickers with an empty initial value and then passes a raw string to setGx_Value. Taking a Date or a long would push parsing, and knowledge of the date type, onto whoever configures the field.

Another way would be for the caller to put the preferred date into the field as its value from the start. That is wrong for an optional field, since the record would then carry a date the user never chose. Seeding on click keeps the field empty until the user touches it, which is how the current date is treated already. A further constructor argument is also possible, but the builder calls the constructor in six places and this is an optional setting, so a setter with a matching getter leaves all of those calls alone.

The moment of parsing matters. The type can change after construction through setDateType, and a string parsed early under one type could be wrong under the next. I keep the raw text and parse it in a small private helper, getStartDate, when the click happens, using the DateType in force then. Callers can set the type and the starting value in either order. The comment on setDateType says that only the exchange format changes, so it should now mention that the reading of the starting value follows it.

The helper has to cope with bad input. A null or blank string means no preference and yields new Date(). DateUtil.parseDateToLong signals unreadable text with Long.MIN_VALUE, and passing that on would leave the field empty, so this case falls back to new Date() too. I compare against Long.MIN_VALUE only, since zero and negative values are real dates at or before 1970. Parsing may probably also throw, so I catch that and take the same fallback. I do not set HasError there: the builder checks that flag for the field's own value, and a poor suggestion says nothing about the value.

Take an empty, editable DATE field whose starting text parses to 315532800000, which is 1 January 1980 in UTC. Under the present lines the click calls setDate(new Date()) and the picker begins today; under the new lines the helper returns new Date(315532800000L) and the picker begins in 1980. If the text parses to Long.MIN_VALUE instead, the click gives today in both cases. If the field already holds a date, the getDate() check fails and the starting value is never looked at.

One consequence carries over: the seeded date is really written into the field, so a user who clicks and then backs out is probably left with the starting value, just as today's date would be left now. The option changes which date that is, not when it is written. The set-to-now menu entry described in the class comment keeps its meaning, because its point is the current moment. The class comment's sentence about clicking an empty field does have to change, since it promises the current date unconditionally.

A test should pin down five cases on an editable, empty field: no starting value gives roughly the current time, a readable one gives exactly its parsed milliseconds, and an unreadable one gives the current time with HasError() still false; a starting value set before setDateType is read under the later type; and a field holding a date keeps it after a click. A read-only field should stay empty when clicked, because the seeding sits inside the mEnabled branch.

@@ -3,7 +3,8 @@
  * according to its date type. The constructor stores the picture and type, parses the initial
  * value, then picks a display format from DateUtil for the type. Long.MIN_VALUE from getDate means
  * no date; it reads as an empty string, and empty input writes it. When the field is editable,
- * clicking an empty field fills in the current date, and the context menu adds entries to clear
+ * clicking an empty field fills in its start value, or the current date when it has no readable
+ * one, and the context menu adds entries to clear
  * the date or set it to now. Theme fonts, text color and alpha are stored by applyTheme and
  * applied in paint.
  */
@@ -48,6 +49,11 @@
 	protected boolean mEnabled;
 	private ThemeClassDefinition mClassDefinition;  
 	private String mFieldId;
+	/**
+	 * Server-format value that a click puts into an empty field; null or blank means the current
+	 * date.
+	 */
+	private String mStartValue = null;
 
 	private GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	private int mFontColor = -1;
@@ -132,10 +138,41 @@
 	}
 
 	/**
-	 * Only the exchange format changes; the display format chosen in the constructor stays.
+	 * Only the exchange format changes, and with it how the start value is read; the display
+	 * format chosen in the constructor stays.
 	 */
 	public void setDateType(short dateType) {
 		DateType = dateType;
+	}
+
+	public String getStartValue() {
+		return mStartValue;
+	}
+
+	/**
+	 * The text is parsed only when an empty field is clicked, with the date type in force then.
+	 */
+	public void setStartValue(String value) {
+		mStartValue = value;
+	}
+
+	private Date getStartDate()
+	{
+		if (Services.Strings.hasValue(mStartValue))
+		{
+			try
+			{
+				long startDate = DateUtil.parseDateToLong(mStartValue, DateType);
+				// Long.MIN_VALUE marks an unparseable value and would leave the field empty.
+				if (startDate != Long.MIN_VALUE)
+					return new Date(startDate);
+			}
+			catch (Exception e)
+			{
+				// HasError is about the field's own value, so a bad start value does not set it.
+			}
+		}
+		return new Date();
 	}
 
 	public boolean HasError()
@@ -163,9 +200,9 @@
 		// handling.
 		if (mEnabled)
 		{
-			// Seeding an empty field with the current date gives the picker a starting value.
+			// Seeding an empty field gives the picker a date to open on.
 			if (getDate() == Long.MIN_VALUE)
-				this.setDate(new Date());
+				this.setDate(getStartDate());
 			return mActions.navigationClick(status, time) || super.navigationClick(status, time);
 		}
 		else
